In ResearchReportGroup, the rule that the home page's upper view is visible only while the query page shows is written out by hand at every place that switches pages. The upper-area click and showMainView repeat the same body, the two methods that turn the children's drawing caches on and off repeat the same loop, and isMainScreenShowing and onInnerBack carry needless result variables. Each of these should be stated once, so that a later change to page switching cannot miss a path. Behaviour, return values and existing method names must stay as they are.

This group switches between a query page and a home page, and every switch the user triggers has two halves: slide to the other page, and show or hide the upper view of firstPage to match. The present code writes both halves out each time. onSearchClick pairs openMenu with View.VISIBLE in one branch and closeMenu with View.INVISIBLE in the other, and onInnerBack, onUpperClick and showMainView each repeat the closing pair.

The weakness is that nothing ties the two halves together. The closing pair stands in four methods, so anyone who alters what happens on the way back to the home page has to find all four. Missing one would leave the upper view out of step with the page on that path only, which is an easy fault to overlook because the other paths would still look right.

The obvious place for the visibility call would be closeMenu and openMenu themselves. I decide against that because both are public, and the call sites treat the slide and the visibility as separate steps. Some other class may call closeMenu for the slide alone, and folding the visibility in would change what it gets. A private method that takes a boolean and performs both halves keeps the public pair as it is and still gives this file a single statement of the rule. I call it setMenuShown, since the file already speaks of the query page as the menu.

Inside that method the order matters a little. Today the slide is requested first and firstPage.getUpperView() is asked for its visibility afterwards, in every path. I keep that order, so if the upper view were ever missing, the failure would come at the same point as now, after the slide has been requested.

With setMenuShown in place, onSearchClick becomes a plain toggle: it passes isMainScreenShowing() as the argument. Take currentScreen equal to SCREEN_MAIN. The present lines see true, call openMenu and set View.VISIBLE. The new line evaluates isMainScreenShowing() to true before anything else runs, so setMenuShown(true) calls openMenu and sets View.VISIBLE. With SCREEN_MENU the argument is false, and both versions call closeMenu and set View.INVISIBLE. The argument has to be computed before the slide starts, because closeMenu assigns currentScreen straight away and openMenu probably does too; passing it as a parameter guarantees that.

onUpperClick and showMainView are the clearest repetition. Both test currentScreen against SCREEN_MENU, close, hide the upper view and call searchPage.reSetViewState(). I let onUpperClick call showMainView and keep the body there, because showMainView is the name other code uses: ResearchReportFirstPage calls groupView.showMainView(), so that method has to remain with its present effect. The guard stays inside it, so an upper click while the home page is showing still does nothing at all, including no reset of the query page.

The reset must not slip into the shared method, though. onInnerBack and the closing branch of onSearchClick do not call reSetViewState today, so going back or pressing search again leaves the query page's state alone. If setMenuShown(false) also reset it, a user could lose what had been entered there on those two paths. That difference is the one trap in this cleanup, and I put a short comment beside the delegating call in onUpperClick so that the reset stays noticeable.

onInnerBack currently carries a res variable that starts false and turns true only when the query page is showing. I turn it into an early return. With currentScreen at SCREEN_MAIN, the present code skips the block and returns false; the new code returns false at once. With SCREEN_MENU, the present code closes, hides the upper view and returns true; the new code calls setMenuShown(false) and returns true. The existing comment about when back is consumed still describes this correctly, so it stays.

isMainScreenShowing has the same habit in a stronger form: it initialises result to false, then assigns true or false in two branches, then returns it. It is only the comparison getCurrentScreen() == SCREEN_MAIN, and returning that directly gives the same answer for every value of currentScreen. I keep the call to getCurrentScreen() and do not read the field, so an override of that getter would still be honoured. The comment above it, about reporting the target screen even during the animation, remains true, since neither the getter nor the moment of assignment changes.

The drawing cache methods belong to the same tidy-up, since they probably serve the slide. setChildrenDrawingCacheDisabled and setChildrenDrawingCacheEnabled run the same loop over getChildCount() and differ only in the literal handed to setDrawingCacheEnabled. I move the loop to one private method with a boolean parameter and let both names delegate to it. For a group with two children, the enabling call reaches child 0 and then child 1 with true, before and after; the disabling call does the same with false. Both names are package-private, so I leave them standing for any other class in the package that may use them.

I also consider replacing the two cache methods outright with the boolean one, and rewriting the SCREEN_MENU test in showMainView as a negated isMainScreenShowing(). Neither earns its risk: the first could break a neighbour in the package, and the second adds nothing to readability while making equivalence depend on currentScreen only ever holding those two values. The comparison in showMainView therefore stays exactly as it reads now.

Tests should pin down the paths, with stand-ins for the two pages. From the home page, a search click makes the upper view visible and leaves isMainScreenShowing() false; a second click makes it invisible and true again, with no call to reSetViewState. From the query page, onInnerBack returns true, hides the upper view and does not reset, while onUpperClick and showMainView both hide it and reset exactly once. From the home page, onInnerBack returns false, and the other two leave visibility and the query page untouched. The last group guards the condition that onUpperClick now relies on showMainView to apply.

@@ -83,20 +83,38 @@
 	 * <p>禁用所有子View绘制缓冲。
 	 */
 	void setChildrenDrawingCacheDisabled() {
+		setChildrenDrawingCache(false);
+	}
+
+	/**
+	 * <p>启动所有子View绘制缓冲。
+	 */
+	void setChildrenDrawingCacheEnabled() {
+		setChildrenDrawingCache(true);
+	}
+
+	/**
+	 * Turns the drawing cache of every child on or off.
+	 */
+	private void setChildrenDrawingCache(boolean enabled) {
 		int count = getChildCount();
 		for (int i = 0;i < count;i++) {
-			getChildAt(i).setDrawingCacheEnabled(false);
-		}
-	}
-
-	/**
-	 * <p>启动所有子View绘制缓冲。
-	 */
-	void setChildrenDrawingCacheEnabled() {
-		int count = getChildCount();
-		for (int i = 0;i < count;i++) {
-			getChildAt(i).setDrawingCacheEnabled(true);
-		}
+			getChildAt(i).setDrawingCacheEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Slides to the query page when shown is true and back to the home page otherwise, and keeps
+	 * the home page's upper view visible only while the query page is the target. The query page's
+	 * own view state is left alone.
+	 */
+	private void setMenuShown(boolean shown) {
+		if (shown) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+		firstPage.getUpperView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void closeMenu() {
@@ -142,13 +160,7 @@
 	 * the target screen even mid-animation.
 	 */
 	public boolean isMainScreenShowing() {
-		boolean result = false;
-		if( getCurrentScreen() == SCREEN_MAIN ) {
-			result = true;
-		}else {
-			result = false;
-		}
-		return result;
+		return getCurrentScreen() == SCREEN_MAIN;
 	}
 
 	public void lock() {
@@ -204,15 +216,13 @@
 
 	@Override
 	public boolean onInnerBack() {
-		boolean res = false;
 		// Back is consumed only while the query page shows: it slides home, hides the upper view
 		// and returns true; on the home page it returns false.
-		if (!isMainScreenShowing()) {
-			closeMenu();
-			firstPage.getUpperView().setVisibility(View.INVISIBLE);
-			res = true;
-		}
-		return res;
+		if (isMainScreenShowing()) {
+			return false;
+		}
+		setMenuShown(false);
+		return true;
 	}
 	
 	@Override
@@ -250,13 +260,8 @@
 	
 	@Override
 	public void onSearchClick() {
-		if(isMainScreenShowing()) {
-			openMenu();
-			firstPage.getUpperView().setVisibility(View.VISIBLE);
-		}else {
-			closeMenu();
-			firstPage.getUpperView().setVisibility(View.INVISIBLE);
-		}
+		// A search click toggles: the query page opens from the home page and closes otherwise.
+		setMenuShown(isMainScreenShowing());
 	}
 
 	@Override
@@ -266,12 +271,8 @@
 
 	@Override
 	public void onUpperClick() {
-		if(currentScreen == SCREEN_MENU) {
-			closeMenu();
-			firstPage.getUpperView().setVisibility(View.INVISIBLE);
-			// Beyond closing, this path also resets the query page's view state.
-			searchPage.reSetViewState();
-		}
+		// Beyond closing, this path also resets the query page's view state.
+		showMainView();
 	}
 
 	public void openMenu() {
@@ -290,8 +291,7 @@
 	 */
 	public void showMainView(){
 		if(currentScreen == SCREEN_MENU) {
-			closeMenu();
-			firstPage.getUpperView().setVisibility(View.INVISIBLE);
+			setMenuShown(false);
 			searchPage.reSetViewState();
 		}
 	}
